The About and Help buttons on the Info tab do nothing when clicked, because no action is wired to them, so two of the few buttons that work without an open project look broken. About should show the application's name plus basic runtime details: the packaged version when there is one, the Java version and the operating system. Help should give an overview of every command in the application menu and the ribbon, grouped by tab and band, with unavailable commands greyed out as they are in the ribbon. Both should be modal, like the other dialogs. They must reuse existing language texts so every translation keeps working without new entries.

Right now `setListeners` wires the crawl buttons, the page set button, the locale button and the six metric buttons. Each one opens a modal `JOptionPane` built on the spot. The `aboutApp` and `info` buttons are created and placed in the `about` and `help` bands, and the constructor deliberately leaves them enabled while the project buttons are greyed out. They have no listener, though, so clicking them does nothing. On a fresh start with no project open, those two buttons are the only ones on the Info tab, and they are exactly what a new user would try first.

The fix follows the pattern the file already uses. Each of the two buttons gets an anonymous `ActionListener` that calls `JOptionPane.showMessageDialog(null, panel, title, JOptionPane.PLAIN_MESSAGE)`, the same call the crawl and metric buttons make. The dialog titles come from the keys the buttons already use for their own labels, `menu.about` and `menu.help`. That way the dialog title always matches the button the user clicked, in every language.

The main constraint is text. Each label in this class comes from the `TextResolver`, and the language files are separate resources. If I invent new keys, every translation has to gain them, and a missing key would turn up as an empty or broken label. So both dialogs are built only from texts that already exist or from values that need no translation. The About content is the `app.title` property shown larger and bold. Under it come the implementation version from the package manifest, the Java version and vendor, and the OS name, version and architecture from system properties. These are technical identifiers, not sentences, so leaving them untranslated is acceptable.

The version line needs care. `ApplicationFrame.class.getPackage()` can in principle be null, and `getImplementationVersion()` is null whenever the class is not loaded from a jar with that manifest entry, which is the normal case when running from an IDE or from the test classes. So I check both and leave the line out instead of printing "null". For example, running from the build output gives a panel of three lines: the title, "Java 17.0.x (vendor)" and "Windows 10 10.0 (amd64)" or similar. Running from a packaged jar with `Implementation-Version: 1.0` gives four lines, with "1.0" under the title.

For Help I considered a static text per command, but that needs new keys for every command in every language. It would also drift from the ribbon whenever a button is added. Instead the overview is generated from the ribbon objects the frame already holds. The application menu entries come from `appMenu.getPrimaryEntries()`, the same nested list the main test indexes with `get(0).get(2)` to reach the exit entry, and each entry gives its `getText()`. Then, for each `RibbonTask`, the help shows `getTitle()` as a heading. Under it come each band's `getTitle()` and the `getText()` of every button in that band. Since the labels are the ones on screen, the help can never disagree with the ribbon, whichever language is active.

The bands do not offer a simple typed list of their buttons that I want to depend on, so the helper that writes one band takes the band and its buttons as a varargs list. The grouping then repeats what `injectComponents` does: three crawl buttons in `crawlFunctions`, six metric buttons in `analysisFunctions`, `localeSettings` in `basicSetings`, `aboutApp` in `about`, and `info` in `help`. This is a second place that has to follow the ribbon layout. I update the comment on the button fields so it says the help overview reads them too. Anyone who moves a button then knows there is a second place to touch.

Showing availability is what makes the overview more than a list of names. Each button label in the help gets `setEnabled(button.isEnabled())`, so a disabled `JLabel` is painted greyed out in the look and feel, just like the ribbon button. The listener builds the panel on every click, not once at startup, so the state is current each time. With no project open, `enableButtons(false)` has run, and the three crawl labels and six metric labels appear grey, while locale, about and help appear normal. After `initUI` runs `enableButtons(true)`, opening Help again shows all of them in normal colour. The menu entries stay normal, because the frame never disables them.

The frame replaces every `FontUIResource` default with Arial italic 12 before the bands and buttons are created. So a `JLabel` made later starts with that italic font. For headings I derive the bold font from the label's current style combined with `Font.BOLD`, not from a plain `Font.BOLD`. That way the headings stay italic like everything else and only gain weight. Task headings also get a slightly larger size, and band headings and button entries get growing left insets, so the three levels can be told apart without extra text.

Alignment needs care with `BoxLayout` on the Y axis. It aligns children by their `alignmentX`, and mixed defaults give ragged or centred rows. A small helper creates every label with `Component.LEFT_ALIGNMENT`, and both dialogs use it, so every row lines up on the left edge. A second helper builds the vertical panel with an empty border, so the About and Help content share the same padding.

The help list has about twenty rows: three menu entries, three task headings, five band headings and twelve buttons. On a small screen or with long translations, a message dialog would simply grow. So the help panel is wrapped in a `JScrollPane` with a fixed preferred size of 400 by 400, the same way the config file list is wrapped in a scroll pane today. The About panel is short and stays unwrapped.

I leave `manageMetrics` out of the overview on purpose. It is created with an empty label and is never added to any band, so listing it would show a blank row for a command the user cannot reach. The parent argument of the new dialogs stays `null`, consistent with every other dialog in this class. Centring the dialogs differently is a separate concern.

Nothing a caller relies on changes. `getInstance`, `initUI`, `enableButtons`, `getTextResolver`, `getMainPage` and the static service fields behave as before. The application menu still holds the same three entries in the same order, so the test that reaches the exit entry through `get(0).get(2)` still finds it. The new helpers are private. The only new imports are `Component`, `List`, `BorderFactory`, `BoxLayout`, `JLabel` and `JPanel`, all from the standard library. `JCommandButton.getText`, `isEnabled`, `RibbonTask.getTitle`, `JRibbonBand.getTitle` and the menu entry's `getText` come from the ribbon library the file already uses.

For tests, building the frame on the event thread and then clicking `info` would block on the modal dialog, so a test should exercise the panel builders through the same paths instead. It should check that the help content holds one row per menu entry, task, band and placed button. It should check that the crawl and metric rows are disabled before a project is open and enabled after `enableButtons(true)`. And it should check that the About panel shows `app.title` as its first row and has no version row when the manifest gives none.

@@ -17,6 +17,7 @@
 import cz.melderio.cvut.pro.parser.ConfigFileParser;
 import cz.melderio.cvut.pro.utils.CommonFunctions;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -26,11 +27,16 @@
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -60,6 +66,8 @@
 	/**
 	 * Button fields are shared by initButtonsAndTasks, injectComponents, enableButtons and
 	 * MetricListener, which tells metrics apart by comparing the event source with these fields.
+	 * The help overview also reads their labels and enabled state, grouped the same way
+	 * injectComponents places them, so a moved button has to be moved there too.
 	 */
 	private JCommandButton crawlFromForm;
 	private JCommandButton crawlFromFile;
@@ -555,6 +563,28 @@
 			}
 		});
 
+		// aboutApp button listener
+		aboutApp.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Modal dialog with the application name and the runtime it runs on.
+				JOptionPane.showMessageDialog(null, createAboutPanel(),
+						textResolver.getProperty("menu.about"), JOptionPane.PLAIN_MESSAGE);
+			}
+		});
+
+		// info button listener
+		info.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Built on every click, so the greyed entries match the buttons' current state.
+				JOptionPane.showMessageDialog(null, createHelpPanel(),
+						textResolver.getProperty("menu.help"), JOptionPane.PLAIN_MESSAGE);
+			}
+		});
+
 		// other listeners with one action listener
 		specificElement.addActionListener(new MetricListener());
 		// Each metric button gets its own MetricListener instance, which holds no state, so all
@@ -566,6 +596,110 @@
 		validity.addActionListener(new MetricListener());
 
 	
+	}
+
+	/**
+	 * Build the content of the about dialog: application name, packaged version when known,
+	 * Java runtime and operating system.
+	 */
+	private JPanel createAboutPanel() {
+		JPanel panel = createDialogPanel();
+
+		JLabel appName = createLeftLabel(textResolver.getProperty("app.title"));
+		appName.setFont(appName.getFont().deriveFont(
+				appName.getFont().getStyle() | Font.BOLD, 16f));
+		panel.add(appName);
+
+		// The manifest version is missing when not running from a packaged jar, then the line is
+		// left out.
+		Package appPackage = ApplicationFrame.class.getPackage();
+		String version = appPackage != null ? appPackage.getImplementationVersion() : null;
+		if (version != null) {
+			panel.add(createLeftLabel(version));
+		}
+
+		panel.add(createLeftLabel("Java " + System.getProperty("java.version") + " ("
+				+ System.getProperty("java.vendor") + ")"));
+		panel.add(createLeftLabel(System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")"));
+
+		return panel;
+	}
+
+	/**
+	 * Build the help overview from the application menu and the ribbon itself, so it always
+	 * shows the labels of the current language. Commands that are disabled are greyed out.
+	 */
+	private JScrollPane createHelpPanel() {
+		JPanel panel = createDialogPanel();
+
+		for (List<RibbonApplicationMenuEntryPrimary> group : appMenu.getPrimaryEntries()) {
+			for (RibbonApplicationMenuEntryPrimary entry : group) {
+				panel.add(createLeftLabel(entry.getText()));
+			}
+		}
+
+		addHelpTask(panel, functionsTask);
+		addHelpBand(panel, crawlFunctions, crawlFromForm, crawlFromFile, pageSet);
+		addHelpBand(panel, analysisFunctions, specificElement, specificAttribute,
+				specificElementAttribute, fragment, regex, validity);
+		addHelpTask(panel, settingsTask);
+		addHelpBand(panel, basicSetings, localeSettings);
+		addHelpTask(panel, aboutTask);
+		addHelpBand(panel, about, aboutApp);
+		addHelpBand(panel, help, info);
+
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setPreferredSize(new Dimension(400, 400));
+		return scrollPane;
+	}
+
+	/**
+	 * Add a task (ribbon tab) heading to the help overview.
+	 */
+	private void addHelpTask(JPanel panel, RibbonTask task) {
+		JLabel title = createLeftLabel(task.getTitle());
+		title.setFont(title.getFont().deriveFont(
+				title.getFont().getStyle() | Font.BOLD, 14f));
+		title.setBorder(BorderFactory.createEmptyBorder(8, 0, 2, 0));
+		panel.add(title);
+	}
+
+	/**
+	 * Add a band heading and the labels of its buttons to the help overview.
+	 */
+	private void addHelpBand(JPanel panel, JRibbonBand band, JCommandButton... buttons) {
+		JLabel title = createLeftLabel(band.getTitle());
+		title.setFont(title.getFont().deriveFont(title.getFont().getStyle() | Font.BOLD));
+		title.setBorder(BorderFactory.createEmptyBorder(4, 10, 0, 0));
+		panel.add(title);
+
+		for (JCommandButton button : buttons) {
+			JLabel entry = createLeftLabel(button.getText());
+			entry.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+			// A disabled label is painted grey, like the disabled ribbon button.
+			entry.setEnabled(button.isEnabled());
+			panel.add(entry);
+		}
+	}
+
+	/**
+	 * Vertical panel with padding used as the body of the about and help dialogs.
+	 */
+	private JPanel createDialogPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return panel;
+	}
+
+	/**
+	 * Label aligned to the left edge of a vertical BoxLayout.
+	 */
+	private JLabel createLeftLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return label;
 	}
 
 	/**
